BiometricAuthenticator takes more steps than its job needs. Both init overloads go through private functions that only pass their arguments on to BiometricPromptCreator. The helper that assembles the prompt info has a name suggesting that it returns the prompt itself, and it wraps a plain builder in an extra scope. authenticate also builds that info when init has not been called, only to discard it.

Please remove this indirection so that the class is quicker to read. Callers should see the same prompts and results. The one intended difference is that authenticate before init no longer looks up any strings.

Each init overload assigns biometricsPrompt from instanceOfBiometricPrompt, and that private function exists in two versions, one for FragmentActivity and one for Fragment. Both have a single-expression body that calls BiometricPromptCreator.createPrompt with the same two arguments in the same order. The only thing they change is a name: callback becomes function on the way through. A reader who wants to know how the prompt is made has to follow a hop that adds no decision, no default and no error handling.

BiometricPromptCreator.createPrompt already accepts either host type, because the two wrappers call it with an activity and with a fragment. I can therefore call it straight from each init and drop both wrappers. Overload resolution does not change, since the static types of activity, fragment and callback are the same in init as they are in the wrappers. I considered folding the two init overloads into one function with a more general host parameter. That would only move the choice between activity and fragment into a runtime check, and it would put the callers' signatures at risk, so both overloads stay.

The second awkward spot is getPrompt. It returns a BiometricPrompt.PromptInfo, while the field next to its use is the actual BiometricPrompt, so the name points at the wrong object. I rename it to createPromptInfo, which is safe because it is private. Its body opens an apply block on the builder, calls three setters inside it and then calls build. The androidx builder's setters return the builder, so a direct chain says the same thing with one nesting level less. The comments about the negative button and the confirmation hint explain real constraints, so they stay beside the calls that they describe.

The third spot is authenticate. It stores the result of getPrompt in a local variable and only then makes a safe call on biometricsPrompt. Its own comment admits the consequence: without init, the info is built and nothing is shown. If the creation call becomes the argument of the safe call, Kotlin evaluates it only when biometricsPrompt is not null. The local variable goes away, and the wasted work goes with it. An explicit early return would have the same effect, but it would need an extra branch for something the safe call already expresses.

Take authenticate(resources, true) on an instance where init has not run. Today getPrompt calls resources.getString twice, for the title and for the cancel button, builds a PromptInfo with confirmation required, and then drops it because biometricsPrompt is null. Afterwards the null receiver ends the expression at once, so getString is called zero times. In both cases no prompt appears and the callback never fires.

Now take authenticate(resources) after init, where confirmationRequired has its default of false. Both before and after, the PromptInfo carries the title from biometrics_prompt_title, the negative text from biometrics_prompt_cancel_btn and a confirmation value of false, and it reaches the same BiometricPrompt. The setters run in the same order. The trade review screen passes true, and that value still goes unchanged to setConfirmationRequired.

The only observable difference is therefore the missing string lookup before init. In theory, a failing getString could throw there today and would no longer do so, which suits a call that has nothing to show. The comment in authenticate that describes the info as still being built would become false, so it has to be reworded along with the code. No public signature changes, and both init overloads keep their parameter names, so the existing calls from the settings, registration and review screens compile as they are.

A test should pin down the uninitialised case first: with a mocked Resources, authenticate must not throw and must never call getString. A second test should initialise the class with a substitute prompt, capture the PromptInfo, and check the title, the negative button text and the confirmation flag for both true and false. It is also worth checking that init with an activity and init with a fragment each hand the given callback to createPrompt, since that forwarding is what the removed wrappers did.

@@ -27,7 +27,7 @@
         activity: FragmentActivity,
         callback: (BiometricAuthenticationResult) -> Unit
     ) {
-        biometricsPrompt = instanceOfBiometricPrompt(activity, callback)
+        biometricsPrompt = BiometricPromptCreator.createPrompt(activity, callback)
     }
 
     /**
@@ -36,18 +36,8 @@
      * fails.
      */
     fun init(fragment: Fragment, callback: (BiometricAuthenticationResult) -> Unit) {
-        biometricsPrompt = instanceOfBiometricPrompt(fragment, callback)
+        biometricsPrompt = BiometricPromptCreator.createPrompt(fragment, callback)
     }
-
-    private fun instanceOfBiometricPrompt(
-        activity: FragmentActivity,
-        function: ((BiometricAuthenticationResult) -> Unit)
-    ) = BiometricPromptCreator.createPrompt(activity, function)
-
-    private fun instanceOfBiometricPrompt(
-        fragment: Fragment,
-        function: ((BiometricAuthenticationResult) -> Unit)
-    ) = BiometricPromptCreator.createPrompt(fragment, function)
 
     /**
      * Call this method to cancel in progress authentication
@@ -64,23 +54,20 @@
         resources: Resources,
         confirmationRequired: Boolean = false,
     ) {
-        val biometricsPromptInfo = getPrompt(resources, confirmationRequired)
-        // When init has not been called, the prompt info is still built but nothing is shown and
-        // the callback never fires.
-        biometricsPrompt?.authenticate(biometricsPromptInfo)
+        // When init has not been called, no prompt info is built, nothing is shown and the
+        // callback never fires.
+        biometricsPrompt?.authenticate(createPromptInfo(resources, confirmationRequired))
     }
 
-    private fun getPrompt(resources: Resources, confirmationRequired: Boolean) =
+    private fun createPromptInfo(resources: Resources, confirmationRequired: Boolean) =
         BiometricPrompt.PromptInfo.Builder()
-            .apply {
-                setTitle(resources.getString(R.string.biometrics_prompt_title))
-                // The androidx builder rejects a prompt with no negative button text unless device
-                // credentials are allowed. Pressing this button is reported as
-                // ERROR_NEGATIVE_BUTTON, which maps to ErrorType.UserCancel.
-                setNegativeButtonText(resources.getString(R.string.biometrics_prompt_cancel_btn))
-                // With false, the default, passive biometrics such as face can finish without an
-                // explicit confirm tap. This is only a hint to the system.
-                setConfirmationRequired(confirmationRequired)
-            }
+            .setTitle(resources.getString(R.string.biometrics_prompt_title))
+            // The androidx builder rejects a prompt with no negative button text unless device
+            // credentials are allowed. Pressing this button is reported as
+            // ERROR_NEGATIVE_BUTTON, which maps to ErrorType.UserCancel.
+            .setNegativeButtonText(resources.getString(R.string.biometrics_prompt_cancel_btn))
+            // With false, the default, passive biometrics such as face can finish without an
+            // explicit confirm tap. This is only a hint to the system.
+            .setConfirmationRequired(confirmationRequired)
             .build()
 }
